The custom setup screen keeps its list view, its buttons and the last loaded task list as fragment-wide state, although each is needed only briefly. Loading the tasks also switches the progress bar on and relies on every caller to switch it off again. That makes it hard to see what really has to outlive a function, and easy to leave the bar showing. Please keep such things only where they are used, and have the bar shown only while loading runs, hidden again even if loading fails. The listed tasks, the buttons and navigation must behave as they do today.

The fragment declares a row of private `lateinit` properties: the adapter, the progress bar, the recycler view, three buttons and `taskItems`. Reading that block, I would expect each of them to be shared between several functions. Most are not. `setWifiButton` and `createButton` are each assigned from `findViewById` and given a listener on the very next line, and `recyclerView` gets a layout manager and an adapter within the same stretch of setup code. The declarations promise a longer life than the code needs.

`taskItems` is the odder case. Both places that assign it hand it straight to the adapter, one through the `TaskNamesAdapter` constructor and the other through `updateTaskItems`. Its own comment says it is replaced with a fresh list on every load. So the property never carries anything from one load to the next; it is a local variable that happens to live on the class. A reader still has to wonder whether it and the adapter can drift apart.

The progress bar has the same trouble in another form. `loadTaskItems` calls `showProgressBar(true)` and returns the mapped list, and its comment warns that callers must hide the bar. Both callers dutifully follow with `showProgressBar(false)`. The visible state of the bar therefore begins in one function and ends in another, held together only by a comment. A third caller that misses the comment leaves the bar on screen.

I treat these as one problem: state that outlasts the function that needs it. For the views and the list, plain locals or direct chaining are enough. For the bar, I want the on and off steps in a single construct, so that no caller has to remember the second half.

For the Wi-Fi and create buttons I chain `setOnClickListener` onto `view.findViewById<Button>(...)`, because nothing in the setup needs a name for them. The Edit button stays a named value, now a local one, since its handler probably also changes the button's own label and needs something to refer to. The recycler view is configured inside an `apply` block, which sets the layout manager and then the adapter on the one object. Inside that block `requireContext()` still resolves to the fragment, as a recycler view has no such method of its own.

The adapter and the progress bar remain properties. `refreshTaskItems` needs the existing adapter in order to update it, and the bar is touched whenever a load happens, which is both during setup and on refresh. Turning those into locals would mean passing them around or looking them up again, which is no clearer. What is left on the class is then exactly the part that really is shared.

For the bar I replace the boolean `showProgressBar` with a small private inline helper, `withProgressBar`, that takes a block, makes the bar visible, runs the block and sets the bar to `GONE` in a `finally`. The obvious alternative is to keep `showProgressBar` and move the `false` call to the end of `loadTaskItems`. That would work on the normal path, but it forces a temporary for the result and still leaves a switch that can be turned on without being turned off. With the block form, showing the bar without hiding it is not something a caller can write by accident.

Take storage that yields the names "alpha" and "beta". Today `loadTaskItems` sets the bar to `VISIBLE`, builds two `TaskItem` values and returns with the bar still `VISIBLE`; the bar becomes `GONE` only when the caller reaches its own `showProgressBar(false)`. With the new lines the same two items come back in the same order, and the bar is already `GONE` when `loadTaskItems` returns. With no names at all, both forms give an empty list, and the bar ends up hidden.

The one path that differs is a failure. Suppose `getAllTaskNames` throws. Today the exception leaves `loadTaskItems` while the bar is `VISIBLE`, and the caller's hiding call is never reached. With `finally`, the bar goes to `GONE` and the same exception then carries on to the caller. I do not catch anything, so a storage failure is reported exactly as before; only the state of the bar is tidied up.

The order of a few steps shifts slightly. The bar used to be hidden after `updateTaskItems` on a refresh, and now it is hidden just before it. Setup also builds the adapter before it configures the recycler view. All of this is ordinary synchronous code in one call, so no frame is drawn in between and the user sees the same result. It also means the bar is unlikely ever to be seen during a load, which is already so today; moving the load to a background thread would be a different piece of work with its own questions, and I leave it alone.

Nothing outside the class should notice. The properties and the helper functions are all private, and the constructor is untouched. The pager adapter creates the fragment with the no-argument constructor, and the home activity test refers to it by class, so both continue to compile and get what they get now. Two comments do become false, the one on `taskItems` and the one telling callers to hide the bar, so the first goes with its property and the second is rewritten to describe the new behaviour.

A test worth having would launch the fragment with a couple of saved tasks and check that the list shows both and that the bar is `GONE` once the screen is up, and then do the same with no saved tasks. A second one should save another task while the screen is paused, resume it, and confirm that the new row appears. Tapping the Wi-Fi and create buttons is also worth covering, because their listeners are now attached without a named reference in between and a mistyped id would show up there first.

@@ -43,14 +43,6 @@
 
     private lateinit var taskNamesAdapter: TaskNamesAdapter
     private lateinit var progressBar: ProgressBar
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var editButton: Button
-    private lateinit var setWifiButton: Button
-    private lateinit var createButton: Button
-    /**
-     * Replaced with a fresh list on every load rather than changed in place.
-     */
-    private lateinit var taskItems: List<TaskItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +66,7 @@
 
         // Initialize views
         progressBar = view.findViewById(R.id.progressBar)
-        editButton = view.findViewById(R.id.custom_setup_editbutton)
+        val editButton = view.findViewById<Button>(R.id.custom_setup_editbutton)
         // Flipping the flag alone changes nothing on screen, so notifyDataSetChanged rebinds every
         // row in the new mode.
         editButton.setOnClickListener {
@@ -84,32 +76,26 @@
             // Update edit button text
             editButton.text = if (taskNamesAdapter.isEditMode) "Done" else "Edit"
         }
-        setWifiButton = view.findViewById(R.id.set_wifi_for_iot)
-        setWifiButton.setOnClickListener {
+        view.findViewById<Button>(R.id.set_wifi_for_iot).setOnClickListener {
             // Intent to navigate to new screen
             val intent = Intent(requireActivity(), SetWifiActivity::class.java)
             startActivity(intent)
         }
 
-        createButton = view.findViewById(R.id.custom_setup_createbutton)
-        createButton.setOnClickListener {
+        view.findViewById<Button>(R.id.custom_setup_createbutton).setOnClickListener {
             showCreateDialog()
         }
-        recyclerView = view.findViewById(R.id.custom_setup_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        // Load task items from the tasks directory
-        taskItems = loadTaskItems()
-        // Loading runs synchronously on this thread, so the bar that loadTaskItems turned on is
-        // turned off again right away.
-        showProgressBar(false)
-
-        // create adapter and wire up click navigation
-        taskNamesAdapter = TaskNamesAdapter(requireContext(), taskItems) { task ->
+
+        // create adapter from the tasks directory and wire up click navigation
+        taskNamesAdapter = TaskNamesAdapter(requireContext(), loadTaskItems()) { task ->
             // navigate to detail with the task name
             navigateToTaskDetailWithName(task.name)
         }
-        recyclerView.adapter = taskNamesAdapter
+
+        view.findViewById<RecyclerView>(R.id.custom_setup_recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = taskNamesAdapter
+        }
     }
 
     // Refresh data when the screen resumes
@@ -121,22 +107,16 @@
     }
 
     private fun refreshTaskItems() {
-        // reload task items from file storage
-        taskItems = loadTaskItems()
-        // Hands the new list to the existing adapter instead of building a new one.
-        taskNamesAdapter.updateTaskItems(taskItems)
-
-        showProgressBar(false)
-    }
-
-    /**
-     * Turns the progress bar on and leaves it on, so callers must hide it. An empty name list
-     * gives an empty item list.
-     */
-    private fun loadTaskItems(): List<TaskItem> {
-        showProgressBar(true)
-
-        return FileUtils.getAllTaskNames(requireContext()).map { taskName ->
+        // Hands a freshly loaded list to the existing adapter instead of building a new one.
+        taskNamesAdapter.updateTaskItems(loadTaskItems())
+    }
+
+    /**
+     * Reads the saved tasks from file storage on the calling thread, with the progress bar shown
+     * only while that runs. An empty name list gives an empty item list.
+     */
+    private fun loadTaskItems(): List<TaskItem> = withProgressBar {
+        FileUtils.getAllTaskNames(requireContext()).map { taskName ->
             TaskItem(taskName, getTaskCreatedTime(taskName))
         }
     }
@@ -236,9 +216,18 @@
             }
     }
 
-    private fun showProgressBar(show: Boolean) {
-        // GONE, unlike INVISIBLE, also frees the bar's space in the layout.
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Shows the progress bar while [block] runs and returns the block's result. The bar is hidden
+     * again even when the block throws.
+     */
+    private inline fun <T> withProgressBar(block: () -> T): T {
+        progressBar.visibility = View.VISIBLE
+        return try {
+            block()
+        } finally {
+            // GONE, unlike INVISIBLE, also frees the bar's space in the layout.
+            progressBar.visibility = View.GONE
+        }
     }
 
 }
